A section of a screen sometimes has to stand out by using the opposite mode from its surroundings, for example a light banner on a dark screen. The theme offers no way to do this today. Content cannot ask which mode it is in, so callers can only guess from the system setting, and that is wrong whenever a screen forces its own mode.

Let composable code read the mode in effect, and let it show a section in the opposite mode. The section should keep the surrounding typography and have readable default text. Existing uses of KTheme must behave as before.

KTheme uses one darkTheme flag to choose both the Material 3 color scheme and the custom palette. It then publishes the palette and the typography through LocalKColors and LocalKTypography. The flag itself goes nowhere. Once the content runs, the KTheme object can return the colors and the typography, but nothing tells the content whether those colors are the dark ones or the light ones.

That gap matters as soon as a section needs the opposite mode. The obvious call is a nested KTheme with darkTheme set to the negation of isSystemInDarkTheme(). This works only while the surrounding theme follows the system. If the phone is in light mode and a screen passes darkTheme = true, the negated system value is also true, so the nested section comes out dark on a dark screen and nothing stands out.

The missing information is therefore the mode actually in effect, and KTheme is the only place that knows it for certain. I will publish the flag through a third local, LocalKDarkTheme, in the same CompositionLocalProvider that already supplies the palette. The KTheme object gets an isDark getter next to typography, written the same way. Because the flag and the palette are provided together, they cannot disagree inside a KTheme.

I considered deriving the mode instead, either by comparing KTheme.colorScheme with the dark palette or by measuring the luminance of the surface color. Both turn a known fact into a guess that depends on particular color values, and both could break silently when a palette is adjusted. A boolean local is smaller and exact. Material also has inverseSurface and inverseOnSurface roles, but they are only two colors. They do nothing for widgets that read the custom palette, so they cannot flip a whole section.

With isDark available, the section itself is a small composable, InverseKTheme, that calls KTheme with darkTheme = !KTheme.isDark. I prefer a named composable to leaving that negation to each caller, because two other details are easy to forget. The first is typography: a nested KTheme falls back to KboxTypography for its custom typography unless one is passed, so a screen that supplies its own would lose it inside the section. InverseKTheme therefore defaults kTypography to KTheme.typography and typography to MaterialTheme.typography, and both defaults are read in the surrounding theme.

The second detail is the default content color. KTheme provides its palette, the overscroll setting and the typography, but not LocalContentColor. Text without an explicit color inside the nested theme would keep the color chosen by an outer Surface, which is light text on a dark screen and unreadable on a light banner. So InverseKTheme provides LocalContentColor from MaterialTheme.colorScheme.onSurface, and it reads that value inside the nested KTheme, where the scheme is already flipped. I leave plain KTheme alone here, since providing a content color there would change what existing screens draw.

I do not paint a background in InverseKTheme. Wrapping the content in a Surface would fix its shape and layout behavior for every caller, while a section may well be a card or a row with its own container. The cost is that the caller has to draw the background with a color from the flipped theme, and the KDoc should say so plainly, because otherwise the section's text lands on the old background.

Take the forced case again, with a light system setting and an outer KTheme(darkTheme = true). Today a nested KTheme(darkTheme = !isSystemInDarkTheme()) receives true and the section stays dark. With the new code, KTheme.isDark is true in the outer content, InverseKTheme passes false, and the section gets the light palette and the light scheme. In the opposite case, an outer KTheme(darkTheme = false), isDark is false and the section becomes dark whatever the system says.

Outside any KTheme the getters return the light palette, so LocalKDarkTheme defaults to false to match it, and InverseKTheme used there gives a dark section. Nesting one InverseKTheme in another returns to the first mode, because the inner one reads the flag its parent has just provided. The section also follows the surrounding theme when the mode switches at runtime, since the negation is evaluated again on recomposition. Because the section is a real KTheme, it also provides null for LocalOverscrollConfiguration. That changes nothing inside an existing KTheme, but it does turn overscroll off if someone uses the section on its own.

I make the new local static like its neighbors. A static local recomposes the whole subtree when its value changes, but a change of mode already swaps the palette in LocalKColors, which has the same effect. A dynamic local would track every read and save nothing.

Existing callers should not notice any of this. Widgets that read KTheme.typography and code that simply wraps content in KTheme with a trailing lambda compile as they do now, because KTheme gains no parameter and the existing getters are untouched. The file header does have to change, since it lists what the locals carry and what the getters return outside the composable. I also want the KDoc of KTheme to say that a nested KTheme does not inherit the mode or the custom typography, because that is the reason to reach for InverseKTheme.

A Compose UI test should pin the mode first: isDark is true under darkTheme = true, false under darkTheme = false, and false with no KTheme at all. For the section, it should check that isDark flips, that KTheme.colorScheme is the palette of the opposite mode, and that two nested sections restore the original mode. It should also pass a custom KTypography to the outer KTheme and check that the section reads the same instance, and that LocalContentColor inside equals the flipped scheme's onSurface. The forced case deserves its own check, with the outer flag set against the system setting.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app theme. KTheme uses one darkTheme flag to choose both a Material 3 color scheme
- * and a matching custom palette. It wraps the content in MaterialTheme, then supplies the palette
- * and typography through static composition locals. The KTheme object reads those locals back, so
- * outside the KTheme composable its getters return the light palette and the default typography.
+ * and a matching custom palette. It wraps the content in MaterialTheme, then supplies the palette,
+ * the typography and the flag itself through static composition locals. The KTheme object reads
+ * those locals back, so outside the KTheme composable its getters return the light palette, the
+ * default typography and false for isDark. InverseKTheme nests a KTheme with the flag flipped, for
+ * a section that has to stand out from its surroundings.
  */
 package com.jalvania.compose.designsystem.theme
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -31,6 +34,14 @@
     val typography: KTypography
         @Composable
         get() = LocalKTypography.current
+
+    /**
+     * Whether the surrounding KTheme is dark. This is the mode in effect, which differs from the
+     * system setting when a caller passes its own darkTheme value.
+     */
+    val isDark: Boolean
+        @Composable
+        get() = LocalKDarkTheme.current
 }
 
 /**
@@ -74,6 +85,12 @@
 )
 
 /**
+ * Applies the app theme to [content].
+ *
+ * A nested KTheme does not inherit the mode or the custom typography of the outer one: arguments
+ * that are left out go back to the system setting and KboxTypography. Use [InverseKTheme] for a
+ * section that should flip the mode and keep the typography.
+ *
  * The opt-in is required because LocalOverscrollConfiguration is experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -98,8 +115,38 @@
         // content inside.
         CompositionLocalProvider(
             LocalKColors provides kboxColors,
+            LocalKDarkTheme provides darkTheme,
             LocalOverscrollConfiguration provides null,
             LocalKTypography provides kTypography,
+            content = content
+        )
+    }
+}
+
+/**
+ * Shows [content] in the opposite mode of the surrounding theme: light inside a dark KTheme, dark
+ * inside a light one. Outside any KTheme the surroundings count as light.
+ *
+ * Both typographies are taken from the surrounding theme unless they are passed in. The default
+ * content color is the flipped scheme's onSurface. No background is drawn, so the caller has to
+ * paint one inside [content] with a color from the flipped theme.
+ */
+@Composable
+fun InverseKTheme(
+    typography: Typography = MaterialTheme.typography,
+    kTypography: KTypography = KTheme.typography,
+    content: @Composable () -> Unit
+) {
+    // isDark is read outside the nested KTheme, so it still holds the surrounding mode.
+    KTheme(
+        darkTheme = !KTheme.isDark,
+        typography = typography,
+        kTypography = kTypography
+    ) {
+        // KTheme leaves the content color alone, so without this, text would keep the color that
+        // was chosen for the surrounding background.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onSurface,
             content = content
         )
     }
@@ -113,6 +160,14 @@
     KLightColors
 }
 
+/**
+ * Whether the palette in LocalKColors is the dark one. The default is false because the default
+ * palette is the light one.
+ */
+val LocalKDarkTheme = staticCompositionLocalOf {
+    false
+}
+
 val LocalKTypography = staticCompositionLocalOf {
     KboxTypography
 }
